The storage controller can tell the user how much space is used and what the quota is, but not how much is left or how full the account is. A screen that wants to show either has to do the sums itself and handle unset values, unlimited plans and accounts over their quota. Please have the controller offer the space left, as a number and as a label formatted like the other sizes, and the used share of the quota as a whole percentage. Where these make no sense, callers must be able to tell. Existing labels must keep their current text.

The controller holds the numbers a user cares about, quota, used and soft-deleted, and turns them into labels. What it does not answer is the question most people bring to a storage screen: how much room is left. The class comment lists the quota used, the total limit and the soft-deleted quota, and nothing derived from them.

Both raw values are reachable through `getQuota()` and `getUsed()`, so a screen could subtract one from the other. That is less safe than it looks. The comment in `isStorageAvailable()` says that -1 marks an unset value and that one set value is enough to show the storage section. A caller who checks `isStorageAvailable()` and then subtracts can therefore be working with a marker instead of a size.

Take a quota of 1000 and a used value of -1. `isStorageAvailable()` returns true, because the quota is set, and a plain subtraction gives 1001, more space than the account has. With the quota at -1 and 250 used, the same subtraction gives -251. Neither is something to put in front of a user, and every screen would have to discover this separately.

So the first thing I want is a stricter condition beside the existing one. `isSpaceLeftKnown()` requires the account to be limited and both the quota and the used space to differ from -1. I leave `isStorageAvailable()` alone, since its looser rule is deliberate and decides whether the existing labels show anything. The soft-deleted value plays no part in the new condition, because it does not enter the calculation.

Unlimited accounts are excluded outright. The comment in `getQuotaLabel()` already says that an unlimited plan has no meaningful quota, which is why the used amount is shown there. A remainder or a percentage computed from such a quota would be just as meaningless, whatever number happens to be stored for it.

`getSpaceLeft()` then returns quota minus used, floored at 0. Going over quota is a realistic state, for instance if a plan shrinks while the data stays, and "minus 200 left" helps nobody. When the answer is not known it returns -1, the same marker the stored values use, so callers meet one convention and not two. With a quota of 1000 and 250 used it gives 750; with 1200 used it gives 0.

`getSpaceLeftLabel()` gives the same figure as text, and an empty string when it is not known, which is how the trash and used labels start out too. It returns a bare size, as `getQuotaLabel()` does for a limited account. I would rather not wrap it in a sentence here: that needs a new translated text in every language, and a key without its translations would be worse than a plain size that a screen can place beside its own caption.

The percentage is what a progress bar needs, and it has its own traps. `getUsedPercentage()` returns 100 as soon as used reaches the quota. That caps overfull accounts and also takes care of a quota of 0, since any used amount from 0 upwards satisfies the comparison before a division happens. Below the quota it uses integer arithmetic, so the result is rounded down.

Rounding down is a choice worth keeping. With a quota of 2000 and 1999 used, there is 1 left and the percentage is 99; rounding to nearest would claim the account is full while the space left says otherwise. This way 100 and a remainder of 0 always go together. The multiplication by 100 stays in `long`, which only overflows for used values above roughly 9.2e16, far beyond a plausible account size even if the unit is bytes, as it probably is.

The new label has to read like the existing ones, with the same units and the same formatter. Today each size is formatted by a three-argument call to `StringUtil.getFormattedSize` with the MB and GB unit texts looked up on the spot, and that call is written out in the trash label, in both branches of the quota label and in both branches of the used label. Another copy would be one more chance for the labels to drift apart.

I therefore put that call in a private `formatSize(long)` and let all the labels go through it. It passes the size first, then the MB text, then the GB text, exactly as the present calls do, so for any stored value the old labels come out the same. A soft-deleted size that becomes "2 GB" inside the trash text today still becomes "2 GB" there. I keep the placeholder replacement where it is, because the placeholders differ from label to label and only the size formatting is shared.

An alternative would be to change `getUsedLabel()` so that it mentions the space left. I decide against it: `AndroidMainScreenController` checks `isUnlimited()` and then passes `getUsedLabel()` straight to its account view, so that screen would change its text without asking for it. Separate getters let each screen opt in, and nothing an existing caller receives today is different.

I also do not store the new figures in the configuration. They follow entirely from the quota and the used space, and a saved copy could fall out of step with them. Computing them when asked means they always reflect the values currently held, including the last known ones kept from an earlier session.

A test should pin down the plain case first: quota 1000 and used 250 give 750 and 25. Then the edges: used equal to quota and used above it both give 0 and 100; a quota of 0 with nothing used gives the same without an arithmetic error; 1999 of 2000 gives 99. An unset quota, an unset used value and an unlimited account should each give -1 for both numbers and an empty label. Finally, the existing labels deserve a check for a limited and an unlimited account, because their formatting now runs through the shared method.

@@ -7,7 +7,8 @@
 
 /**
  * Business logic of the components that show the account storage information to the user:
- * the account quota used, the quota total limit and the account softdeleted quota.
+ * the account quota used, the quota total limit, the account softdeleted quota and, for a
+ * limited account, the space left and the used percentage of the quota.
  * The values are kept in the configuration and formatted into labels for the UI.
  */
 public class AccountStorageController {
@@ -40,6 +41,62 @@
     }
 
     /**
+     * @return Returns whether the space left can be worked out. One set value is not enough
+     * here: the account has to be limited, and both the quota and the used space have to be set
+     */
+    public boolean isSpaceLeftKnown() {
+        return !isUnlimited() && getQuota() != -1 && getUsed() != -1;
+    }
+
+    /**
+     * @return Returns the space the user can still fill, in the same unit as the quota.
+     * <ul>
+     *     <li>If the account uses more than its quota, return 0</li>
+     *     <li>If the space left is not known, return -1</li>
+     * </ul>
+     */
+    public long getSpaceLeft() {
+        long spaceLeft = -1;
+        if (isSpaceLeftKnown()) {
+            // The used space may exceed the quota, which must not show as a negative size.
+            spaceLeft = Math.max(0, getQuota() - getUsed());
+        }
+        return spaceLeft;
+    }
+
+    /**
+     * @return Returns the formatted space left, or an empty string if it is not known.
+     * Ex.: 2 GB
+     */
+    public String getSpaceLeftLabel() {
+        String formattedSpaceLeft = "";
+        if (isSpaceLeftKnown()) {
+            formattedSpaceLeft = formatSize(getSpaceLeft());
+        }
+        return formattedSpaceLeft;
+    }
+
+    /**
+     * @return Returns the used part of the quota as a whole percentage from 0 to 100, or -1 if
+     * the space left is not known
+     */
+    public int getUsedPercentage() {
+        int usedPercentage = -1;
+        if (isSpaceLeftKnown()) {
+            long quota = getQuota();
+            long used = getUsed();
+            if (used >= quota) {
+                // Also covers a quota of 0, which cannot be divided by.
+                usedPercentage = 100;
+            } else {
+                // Rounded down, so 100 is only returned when no space is left.
+                usedPercentage = (int) (used * 100 / quota);
+            }
+        }
+        return usedPercentage;
+    }
+
+    /**
      * @return whether the account has unlimited size
      */
     public boolean isUnlimited() {
@@ -56,9 +113,7 @@
         if (isStorageAvailable()) {
             String formatString = getLocalization().getLanguage("placeholder_acct_settings_storage_trash");
             formattedSoftDeleteSize = StringUtil.replaceAll(formatString, "${N}",
-                    StringUtil.getFormattedSize(getSoftDelete(),
-                            getLocalization().getLanguage("accountsettings_unitsMB"),
-                            getLocalization().getLanguage("accountsettings_unitsGB")));
+                    formatSize(getSoftDelete()));
         }
 
         return formattedSoftDeleteSize;
@@ -86,18 +141,14 @@
         String formattedQuota = getLocalization().getLanguage("accountsettings_lblQuotaUnavailable");
         if (isStorageAvailable()) {
             if (!isUnlimited()) {
-                formattedQuota = StringUtil.getFormattedSize(getQuota(),
-                        getLocalization().getLanguage("accountsettings_unitsMB"),
-                        getLocalization().getLanguage("accountsettings_unitsGB"));
+                formattedQuota = formatSize(getQuota());
             } else {
                 // Show the amount used
                 String formatString = getLocalization().getLanguage("accountsettings_lblUnlimited_plan");
                 // An unlimited plan has no meaningful quota, so the used amount fills ${USED}
                 // instead.
                 formattedQuota = StringUtil.replaceAll(formatString, "${USED}",
-                        StringUtil.getFormattedSize(getUsed(),
-                                getLocalization().getLanguage("accountsettings_unitsMB"),
-                                getLocalization().getLanguage("accountsettings_unitsGB")));
+                        formatSize(getUsed()));
             }
         }
         return formattedQuota;
@@ -117,12 +168,8 @@
         if (isStorageAvailable()) {
             if (!isUnlimited()) {
                 String formatString = getLocalization().getLanguage("placeholder_acct_settings_storage");
-                String formattedItemSize = StringUtil.getFormattedSize(getUsed(),
-                        getLocalization().getLanguage("accountsettings_unitsMB"),
-                        getLocalization().getLanguage("accountsettings_unitsGB"));
-                String formattedQuota = StringUtil.getFormattedSize(getQuota(),
-                        getLocalization().getLanguage("accountsettings_unitsMB"),
-                        getLocalization().getLanguage("accountsettings_unitsGB"));
+                String formattedItemSize = formatSize(getUsed());
+                String formattedQuota = formatSize(getQuota());
 
                 // Both placeholders are replaced in turn; a format string without ${N} simply
                 // keeps the used size.
@@ -131,9 +178,7 @@
             } else {
                 // Just show the amount used
                 String formatString = getLocalization().getLanguage("placeholder_acct_settings_storage_unlimited");
-                String formattedItemSize = StringUtil.getFormattedSize(getUsed(),
-                        getLocalization().getLanguage("accountsettings_unitsMB"),
-                        getLocalization().getLanguage("accountsettings_unitsGB"));
+                String formattedItemSize = formatSize(getUsed());
                 formattedUsed = StringUtil.replaceAll(formatString, "${I}", formattedItemSize);
             }
         }
@@ -160,6 +205,15 @@
         return Controller.getInstance().getConfiguration();
     }
 
+    /**
+     * Formats a size with the localized units, so that all the storage labels read alike.
+     */
+    private String formatSize(long size) {
+        return StringUtil.getFormattedSize(size,
+                getLocalization().getLanguage("accountsettings_unitsMB"),
+                getLocalization().getLanguage("accountsettings_unitsGB"));
+    }
+
     private long getSoftDelete() {
         return getConfiguration().getOldSpaceSoftDeleted();
     }
